Each time the content analytics list receives users through setUsers, the whole list is redrawn. Every visible person row is bound again and its avatar is requested again, even when the new list only adds a page below people already on screen. Please make setUsers refresh only what differs: new rows appear, missing rows go, changed people update, and unchanged rows are left alone. A person who keeps their place in the order and has the same avatar address should not have the avatar reloaded. Hosts that modify the users list and notify the adapter themselves must keep working.

The adapter has one way of showing new data. When the collection is not empty, setUsers assigns it to userList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows are new, so it has to treat every row as invalid and bind all visible rows again.

Binding a person row is not free. bindUser sets the name and the handle, works out the avatar address with ImageUtil.getUserAvatarUrl, calls loadImage, and asks the listener for a fresh click handler. Loading the image is the expensive part and the one a user may notice, because it can make a picture that is already in place flicker. The adapter is built for paging, so people who were already on screen go through all of this whenever another page is delivered as part of a longer list.

Take a list of people with ids 10, 11 and 12 followed by a loading row, and then a call to setUsers with 10, 11, 12, 13, 14 and the loading row. Under the present lines, all visible rows are bound again and loadImage runs for each visible person, including 10, 11 and 12. What I want is two insertions at position 3, an untouched loading row, and no image request for the first three people.

DiffUtil is the natural tool. It is part of the same RecyclerView library, so it needs only an import, and it turns two lists into the exact insert, remove and change notifications. The alternative is to add a method for appending a page, but then every host would have to change its calls and decide for itself what is new. Keeping setUsers as the entry point means that existing callers gain the behaviour without any work.

The difficulty is knowing what the old list is. I cannot compare userList with the incoming collection directly. The users property hands out the very list that the adapter holds, so a host can add entries to it and then pass the same instance back to setUsers. Both sides of the comparison would then be one object, nothing would appear to differ, and the new rows would never be announced.

For that reason the adapter remembers what it last announced, in shownRows. Each ShownRow copies the id, name, handle and avatar address at that moment and also keeps the User instance. Copying the values matters because a User may be modified in place. If the host changes the name of person 11 on the same object, a list of references would report no change, whereas the copied name still holds the old text and the row is updated.

A host may also change the list and call the notify methods itself, and the remembered rows have to follow that. The adapter therefore registers an AdapterDataObserver on itself and takes a new copy after any change, insertion, removal or move. The variant of onItemRangeChanged that carries a payload falls back to the two-argument one by default, so overriding the shorter form is enough. Emptying the adapter goes through the same route as long as it ends in a notification. A setUsers call after that compares against an empty list and announces only insertions.

One update can produce several notifications, and copying the whole list after each of them would be wasteful. setUsers already has the new rows at hand, so it stores them first and sets applyingShownRows while the result is dispatched. The flag is reset in a finally block, because otherwise an exception during dispatch would stop the observer from working until a later setUsers call completed its dispatch.

Two rows count as the same item when both are loading rows, or when neither is and their ids are equal. Treating all loading rows as equal lets the row at the bottom survive from page to page, even if the host creates a new entry for it each time. I hold the id as Any? and compare it with ==, because a loading entry may well have no id. The avatar address is not computed for loading rows, since only person rows use it.

Contents need more care than the visible text suggests. The click handler is created from the User object, so if the server returns a new instance for person 10 with the same name, handle and avatar, leaving the row alone would keep a handler that points at the old object. ShownRowDiffCallback therefore reports a change when the instance differs. If the avatar address is the same, it attaches PAYLOAD_AVATAR_UNCHANGED, and the row gets its texts and click handler again while the picture stays. If the address differs, the payload is null and the row is bound in full.

The payload is handled in the three-argument onBindViewHolder. It takes the short path only when the holder is a person holder, the payload list is not empty and every payload is the adapter's own. Anything else goes to super, which ends in the ordinary two-argument binding. The public bindUser keeps its signature and its full behaviour, and both paths share bindUserRow, so the texts and the click handling exist only once.

I turn off move detection. Paging normally extends the end of the list, so a second pass to find moves would seldom pay off. A person who changes place relative to the others is announced as a removal and an insertion, and that row is bound in full, avatar included. The comparison runs on the calling thread like the rest of setUsers, which seems acceptable for lists of this kind but would need another look if they became very long.

Some things will look different to a host. Insertions and removals now run through the item animator, where a full refresh does not. A row with the same User instance and unchanged values is not bound at all, so a listener attached after that row was bound would not reach it through setUsers alone. ContentAnalyticsAllTabFragment creates the adapter with an empty mutable list, and the listener is probably attached right after that, but the order is worth checking. The fragment also calls clearUsers, and if it does so before every page, the comparison always starts from an empty list and saves nothing, so that should be checked as well.

A test should register an observer on the adapter and pin the notifications. Going from 10, 11, 12 and a loading row to the longer list with the same instances should give a single insertion of two rows at position 3. With new instances and equal values, the first three rows should also be reported as changed with the payload. A new avatar address should give a change without a payload, and a name altered in place on the same object should still be reported. Adding to users, calling notifyItemInserted and then passing the same list to setUsers should announce nothing further. An empty collection should still be ignored.

@@ -4,7 +4,8 @@
  * person row with avatar, name and handle. The scroll listener added in init asks the host for
  * another page through onLoadMore, then stays quiet until resetLoading is called. The host must
  * attach a ContentAnalyticsAdapterListener to receive paging calls and to supply click handlers,
- * and it replaces or empties the data through setUsers and clearUsers.
+ * and it replaces or empties the data through setUsers and clearUsers. setUsers compares the new
+ * list with the rows announced last, so only the rows that differ are drawn again.
  */
 package com.galvatro.feature.contentAnalytics.view.adapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -46,6 +48,11 @@
         private const val TYPE_COMMENT = 2
         private const val TYPE_LIKE = 3
         private const val TYPE_PEOPLE = 4
+        /**
+         * Sent with a row change when the avatar address is the same as before, so that the row is
+         * bound without loading the image again.
+         */
+        private const val PAYLOAD_AVATAR_UNCHANGED = "avatar_unchanged"
     }
 
     private var layoutManager: WrapContentLinearLayoutManager? = null
@@ -70,6 +77,7 @@
             layoutManager = mRecyclerView.layoutManager as WrapContentLinearLayoutManager
         }
         addLoadMoreListener()
+        addShownRowsObserver()
     }
 
     private var contentType: String? = contentType
@@ -81,6 +89,15 @@
     val users: MutableList<User>?
         get() = userList as MutableList<User>?
     private var user: User = user
+    /**
+     * The rows as they were last announced to the RecyclerView. The host can modify the list behind
+     * users at any time, so setUsers compares against this copy and not against userList.
+     */
+    private var shownRows: List<ShownRow> = toShownRows(userList)
+    /**
+     * True while setUsers dispatches its own notifications, for which shownRows is already current.
+     */
+    private var applyingShownRows: Boolean = false
 
     /**
      * The host implements this to load more pages and to build a click handler for each user row.
@@ -89,6 +106,43 @@
         val sessionService: SessionManagerService?
         fun onLoadMore()
         fun createUserClickListener(context: Context?, sessionManagerService: SessionManagerService?, user: User?, cardId: String?): UserOnClickListener?
+    }
+
+    /**
+     * Keeps shownRows current when the host changes the list and notifies the adapter by itself.
+     */
+    private fun addShownRowsObserver() {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rememberShownRows()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                rememberShownRows()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                rememberShownRows()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                rememberShownRows()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                rememberShownRows()
+            }
+        })
+    }
+
+    private fun rememberShownRows() {
+        if (!applyingShownRows) {
+            shownRows = toShownRows(userList)
+        }
+    }
+
+    private fun toShownRows(users: List<User>?): List<ShownRow> {
+        return users?.map { ShownRow(it) } ?: emptyList()
     }
 
     private fun addLoadMoreListener() {
@@ -138,17 +192,23 @@
     }
 
     fun bindUser(holder: ContentAnalyticsViewHolder?) {
+        bindUserRow(holder, true)
+    }
+
+    private fun bindUserRow(holder: ContentAnalyticsViewHolder?, loadAvatar: Boolean) {
         // The entry is looked up from the holder's current adapter position rather than from a
         // position argument.
         val currentUser = holder?.adapterPosition?.let { userList?.get(it) }
         holder?.mName?.text = currentUser?.name
         holder?.mHandle?.text = currentUser?.handle
-        val avatarUrl = ImageUtil.getUserAvatarUrl(currentUser)
-        // The avatar is loaded into the profile image, and the session user is passed along with
-        // it.
-        ImageUtil.getInstance().loadImage(mContext,
-                avatarUrl,
-                holder?.mProfileIcon, true, user)
+        if (loadAvatar) {
+            val avatarUrl = ImageUtil.getUserAvatarUrl(currentUser)
+            // The avatar is loaded into the profile image, and the session user is passed along
+            // with it.
+            ImageUtil.getInstance().loadImage(mContext,
+                    avatarUrl,
+                    holder?.mProfileIcon, true, user)
+        }
         val clickListener: UserOnClickListener? = listener?.createUserClickListener(mContext, listener?.sessionService, currentUser, currentUser?.id.toString())
 
         // Name, handle and avatar all share one listener, so a tap on any of them opens the same
@@ -167,6 +227,16 @@
             ConfigureProgressViewHolder(mContext, user).tintProgress(holder as ProgressViewHolder)
         } else {
             bindUser(holder as ContentAnalyticsViewHolder)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The avatar is kept only when every pending change of the row says that it is the same.
+        if (holder is ContentAnalyticsViewHolder && payloads.isNotEmpty()
+                && payloads.all { it == PAYLOAD_AVATAR_UNCHANGED }) {
+            bindUserRow(holder, false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -200,8 +270,17 @@
         // An empty collection is ignored and the previous list stays on screen, so only clearUsers
         // can empty the adapter.
         if (collection.isNotEmpty()) {
+            val newRows = toShownRows(collection)
+            // Pages extend the end of the list, so the extra pass that detects moves is left out.
+            val result = DiffUtil.calculateDiff(ShownRowDiffCallback(shownRows, newRows), false)
             userList = collection
-            notifyDataSetChanged()
+            shownRows = newRows
+            applyingShownRows = true
+            try {
+                result.dispatchUpdatesTo(this)
+            } finally {
+                applyingShownRows = false
+            }
         }
     }
 
@@ -233,4 +312,53 @@
             ButterKnife.bind(this, v)
         }
     }
+
+    /**
+     * Copies the values that a row displays, so that a User modified in place is still noticed.
+     */
+    private class ShownRow(val user: User) {
+        val isProgress: Boolean = user.type.equals(PROGRESS_TYPE, ignoreCase = true)
+        val id: Any? = user.id
+        val name: CharSequence? = user.name
+        val handle: CharSequence? = user.handle
+        // A loading row has no avatar.
+        val avatarUrl: String? = if (isProgress) null else ImageUtil.getUserAvatarUrl(user)
+    }
+
+    private class ShownRowDiffCallback(private val oldRows: List<ShownRow>,
+                                       private val newRows: List<ShownRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // All loading rows look alike, so they match each other whatever their id is.
+            return if (oldRow.isProgress || newRow.isProgress) {
+                oldRow.isProgress && newRow.isProgress
+            } else {
+                oldRow.id == newRow.id
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // The click handler holds the User itself, so another instance needs a new binding.
+            return newRow.isProgress || (oldRow.user === newRow.user
+                    && oldRow.name == newRow.name
+                    && oldRow.handle == newRow.handle
+                    && oldRow.avatarUrl == newRow.avatarUrl)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameAvatar = oldRows[oldItemPosition].avatarUrl == newRows[newItemPosition].avatarUrl
+            return if (sameAvatar) PAYLOAD_AVATAR_UNCHANGED else null
+        }
+    }
 }
